A search result row without its own link still behaves as if it had one. Tapping it shows the pressed state, passes the tap to the analytics bridge, and hands the router an empty or null link. The picture already handles the same case properly: without a jump link it takes no tap and lets the tap reach the row. The row should follow the same rule. A row with no actionUrl should not react to taps. A row with an actionUrl must keep working, including after a view that held a link-less row is recycled.

Today bindData treats the two tap targets differently. The picture gets a listener only when imageJumpUrl is non-empty, and a separate setClickable call clears the clickable flag that an earlier listener left behind. holder.itemView always gets a listener, whatever mItem.actionUrl holds. When actionUrl is empty or null, a tap on the row still runs AnalyticsEventsBridge.onViewClick and then RouterUtil.doActionUrl with that empty value. The row also stays clickable, so it shows touch feedback for a link that does not exist.

That is a gap in the file's own rule, not a missing null check for its own sake. The header comment describes two tap targets, and for the picture it already says an empty link means the view does not take the tap. The row should follow the same rule. Otherwise a link-less row counts as a tapped result and leaves the router to guess what an empty action means, which probably does nothing useful at best.

Take an item with imageUrl "x", imageJumpUrl "" and actionUrl "". Under the present lines the picture is visible and not clickable, so a tap on it reaches the row. The row's listener then calls doActionUrl(context, ""). Under the new lines neither view is clickable, no listener runs, and the tap goes on to the parent list. Now take imageJumpUrl "y" and actionUrl null. The picture opens "y" in both versions. A tap elsewhere on the row calls doActionUrl(context, null) today and does nothing afterwards.

The picture code already shows the shape of the fix, so I want one small private helper that binds any tap target to a link and call it for both views. Copying the setClickable trick next to the row listener would also work. But it would leave two nearly identical anonymous listeners and two places to keep in step, and the asymmetry is how the row got missed in the first place. The helper clears the listener and the clickable flag when the link is empty. Otherwise it installs the same listener as today: the bridge check first, so a result of 1 still stops the tap before routing, then doActionUrl with the link.

Recycling is the case to be careful with. A view bound to a link-less row ends up not clickable. When the same view is later bound to a row with a link, setOnClickListener turns clickable back on by itself, so the helper needs no explicit setClickable(true). This is the same platform behaviour the existing picture comment relies on, and I keep that comment's point inside the helper. The reverse direction, from a linked row to a link-less one, is exactly the direction the explicit setClickable(false) covers.

One small difference: the listener now captures the link at bind time instead of reading mItem at tap time. mItem is final and the bean's fields are probably not changed after the list is built, so this should not matter. Each PicTextItemModel is built from one content entry and owns it. The picture's visibility handling and image loading stay as they are. A GONE picture can still hold a listener when it has a jump link but no image, which is harmless, as it is today.

Two comments become false and need rewording. The file header says the row opens actionUrl with no condition, and the class javadoc says a tap on the row opens the row's link. Both should say the row reacts only when it has a link. The comment about the bridge result moves into the helper together with the listener it describes.

A test should bind an item with an empty actionUrl and check that itemView is not clickable and that a click routes nothing. It should then rebind the same holder to an item with a link and check that itemView is clickable and routes that link. It should also cover the picture in both directions: with a jump link it routes the jump link, and without one it is not clickable and the row's link wins.

@@ -1,7 +1,7 @@
 /*
- * Binds one picture-and-text row and its two tap targets. The row opens actionUrl. The picture
- * opens imageJumpUrl when that link is non-empty; otherwise the picture does not take the tap, and
- * it reaches the row.
+ * Binds one picture-and-text row and its two tap targets. The row opens actionUrl when that link is
+ * non-empty; otherwise the row does not take the tap. The picture opens imageJumpUrl when that link
+ * is non-empty; otherwise the picture does not take the tap, and it reaches the row.
  */
 package com.cydetec.alliance.globalsearch.model;
 
@@ -19,7 +19,8 @@
 
 /**
  * One result row: picture, title with the right-hand subtitle, and the second line. A tap on the
- * picture opens its own link when it has one; a tap on the row opens the row's link.
+ * picture opens its own link when it has one; a tap on the row opens the row's link when it has
+ * one, and a row without a link does not react to taps.
  */
 public class PicTextItemModel extends OrdinaryAdapter.AbstractModelWrapper {
     private final GlobalSearchBaseItem mItem;
@@ -45,27 +46,32 @@
         if (!TextUtils.isEmpty(mItem.imageUrl)) {
             UIUtils.loadImageWithoutPlaceHolder(picture, mItem.imageUrl, 4, null);
         }
-        // No picture listener when imageJumpUrl is empty.
-        picture.setOnClickListener(TextUtils.isEmpty(mItem.imageJumpUrl) ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
-                    return;
-                }
-                RouterUtil.doActionUrl(v.getContext(), mItem.imageJumpUrl);
-            }
-        });
-        // Setting a listener makes a view clickable, and clearing it does not undo that; without
-        // this line, a recycled picture could keep swallowing taps that should open the row.
-        picture.setClickable(!TextUtils.isEmpty(mItem.imageJumpUrl));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Each tap target takes the tap only when it has a link; a picture without one passes the
+        // tap to the row, and a row without one does not react at all.
+        bindTapTarget(picture, mItem.imageJumpUrl);
+        bindTapTarget(holder.itemView, mItem.actionUrl);
+    }
+
+    /**
+     * Makes the view open url on a tap, or, when url is empty, leaves it without a listener and
+     * not clickable so that the tap goes on to its parent.
+     */
+    private static void bindTapTarget(View view, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Setting a listener makes a view clickable, and clearing it does not undo that;
+            // without this line, a recycled view could keep swallowing taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A bridge result of 1 stops the tap before any routing.
                 if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
                     return;
                 }
-                RouterUtil.doActionUrl(v.getContext(), mItem.actionUrl);
+                RouterUtil.doActionUrl(v.getContext(), url);
             }
         });
     }
